The adapter that describes what the current app supports is chosen on the first request and then kept for the life of the process. If a tunnel flag changes afterwards, callers still get an answer for the old tunnel. If the package name cannot be read at that first request, the wallet default sticks even once the name becomes readable. The answer should always match the current tunnel flags, with their present priority, and an app that could not be identified should be looked up again on later requests. A package name that maps to no app counts as unidentified and gets the wallet default.

At present getAppDifference starts by returning the static appDifference whenever it is set. Everything that really decides the adapter comes after that return: the BifrostH2-only flag, the enhanced-tunnel flag, and last the app taken from the package name. So the decision is made once, with whatever those inputs say at the moment of the first call, and the field's own comment says that the flags and the package name are not rechecked. The first caller in the process effectively fixes the answer for everybody after it.

That matters because the answer steers behaviour elsewhere. SyncSDKLifecycle asks the adapter isSyncSupported, and SpdyState asks it isSpdySupported. Both flags are read from the LongLinkManager2 instance through plain getters, and they can probably be set after startup; where and when that happens still has to be checked. If a flag is set after the first request, both callers go on acting on an adapter chosen for a tunnel that is no longer the one in use.

The second way to get stuck is the WALLET default. getCurrentApp falls back to AppEnum.WALLET when reading or mapping the package name throws, and WALLET selects EnhancedTunnelAdapter. As a default for one call that is reasonable, but getAppDifference cannot tell a default from a real match, so it stores the guess in the same field as a proper answer. An early call, perhaps before the application context is ready, would leave another app with the wallet adapter until the process ends.

The root of both problems is that one field holds three kinds of answer. I separate them. appDifference keeps only the adapter for an identified app, which is safe to hold because the package name of a running process does not change. The two flag adapters get fields of their own, made on first use. The flags are then read on every call, in the order they have today, and only when neither is set does the app's adapter come into play. No stored value can be stale, because each field only ever means one thing.

I considered keeping the single field and clearing it when a flag changes. That needs every place that sets a flag to remember this class, and a forgotten one brings the fault back silently. Storing the flag values beside the adapter and comparing them would also work, but it needs an extra type and lets threads overwrite each other's choice. Simply dropping the cache would create an adapter per call and look up the package name every time neither flag is set. Reading two getters per call is a small price by comparison, assuming they stay as simple as their names suggest.

To tell a default from a match I let a private identifyApp return null when the lookup fails, and getCurrentApp turns that null into WALLET. Its public contract for a failed lookup is therefore unchanged. One corner does shift: if AppEnum.getAppEnum can answer null, getCurrentApp passes that null on today and the switch in getAppDifference throws a NullPointerException on it. Now it counts as unidentified and yields WALLET. Whether the mapping ever does that needs checking, but the default is the sensible reading of it.

Take a process where both flags are false at the first call and the package belongs to WALLET. Today appDifference becomes an EnhancedTunnelAdapter, and if isOnlyBifrostH2 later turns true the next call still returns that object. With the new branches the next call returns a BifrostH2Adapter, and when the flag goes back to false the original EnhancedTunnelAdapter is returned again. Now take a first call where the package name read throws, with both flags false. Today the default is stored for good. Afterwards the caller still receives an EnhancedTunnelAdapter, but appDifference stays null, so the next call looks the app up again and keeps the result once there is one.

Some side effects are worth accepting knowingly. While the app stays unidentified, each request that reaches that branch repeats the lookup, and if the failure is logged where it is caught, which is probably so, the log line repeats too. SyncSDKLifecycle calls getAppDifference twice, once for the check and once for the class name it logs, so a flag flipping between the two could make the logged name differ from the adapter that was checked. Two threads arriving first together may each create an adapter, exactly as they can today; I add no lock, since either object is of the right kind.

A test should pin the sequence rather than single answers: no flag, then the BifrostH2-only flag, then no flag again, checking the adapter's class each time and that the app's adapter is the same object before and after. With both flags set, BifrostH2Adapter must win. A further case should make the package name unreadable for the first call and readable for the second, and expect the second call to return the adapter of the real app.

@@ -1,5 +1,6 @@
 /*
- * Picks one AppDifference for the process and caches it; SyncSDKLifecycle, for one, asks it
+ * Picks the AppDifference that the tunnel flags and the running app call for at the moment;
+ * SyncSDKLifecycle, for one, asks it
  * whether tunnel changes should be handled.
  */
 package com.alipay.mobile.rome.syncsdk.adapter;
@@ -13,25 +14,33 @@
 public class SyncMultiAppAdapter {
 
     /**
-     * Once set, the cached adapter is returned without rechecking the LongLinkManager2 flags or
-     * the package name.
+     * The adapter for the app identified from the package name. It stays null until that app is
+     * known, and it never holds an adapter that a LongLinkManager2 flag asked for.
      */
     private volatile static AppDifference appDifference = null;
 
+    /** Serves the BifrostH2-only flag; made on first use. */
+    private volatile static AppDifference bifrostH2Difference = null;
+
+    /** Serves the enhanced-tunnel flag, and stands in while the app is not identified. */
+    private volatile static AppDifference enhancedTunnelDifference = null;
+
     public static AppDifference getAppDifference() {
-        if (null != appDifference) {
-            return appDifference;
-        }
-
+        // The flags are read on every call, so a change shows from the next call on.
         // Priority order: the BifrostH2-only flag wins, then the enhanced-tunnel flag, and only
         // then the app identified from the package name.
         if (LongLinkManager2.getInstance().isOnlyBifrostH2()) {
-            appDifference = new BifrostH2Adapter();
+            return getBifrostH2Difference();
         } else if (LongLinkManager2.getInstance().isUseEnhanceNetworkTunnel()) {
-            appDifference = new EnhancedTunnelAdapter();
-        } else {
+            return getEnhancedTunnelDifference();
+        } else if (null == appDifference) {
 
-            AppEnum appEnum = getCurrentApp();
+            AppEnum appEnum = identifyApp();
+            if (null == appEnum) {
+                // Same kind of adapter as for WALLET, the default of getCurrentApp, but not kept
+                // in appDifference, so that the next call looks the app up again.
+                return getEnhancedTunnelDifference();
+            }
 
             switch (appEnum) {
                 case WALLET:
@@ -59,9 +68,17 @@
     }
 
     public static AppEnum getCurrentApp() {
-        // Defaults to WALLET when reading or mapping the package name throws, and WALLET in turn
-        // selects EnhancedTunnelAdapter.
-        AppEnum appEnum = AppEnum.WALLET;
+        // Defaults to WALLET when the app is not identified, and WALLET in turn selects
+        // EnhancedTunnelAdapter.
+        AppEnum appEnum = identifyApp();
+        return null == appEnum ? AppEnum.WALLET : appEnum;
+    }
+
+    /**
+     * Returns null when reading or mapping the package name throws or yields no app.
+     */
+    private static AppEnum identifyApp() {
+        AppEnum appEnum = null;
 
         try {
             String packageName = currentPackageName();
@@ -73,6 +90,20 @@
         return appEnum;
     }
 
+    private static AppDifference getBifrostH2Difference() {
+        if (null == bifrostH2Difference) {
+            bifrostH2Difference = new BifrostH2Adapter();
+        }
+        return bifrostH2Difference;
+    }
+
+    private static AppDifference getEnhancedTunnelDifference() {
+        if (null == enhancedTunnelDifference) {
+            enhancedTunnelDifference = new EnhancedTunnelAdapter();
+        }
+        return enhancedTunnelDifference;
+    }
+
     private static String currentPackageName() {
         return AppContextHelper.getApplicationContext().getPackageName();
     }
